Binding a lesson row decides the same things several times over. Whether a download is running is worked out separately for the download button, the spinner and the row tap, in differently shaped conditions. The choice of text colour for waiting lessons is written out in full for three text views, and the test for a waiting action appears twice. A change to any of these rules can easily miss a copy and leave the row contradicting itself. Each rule should be stated once, with no change to what a row shows or how it reacts to taps.

The row binding in LessonViewHolder mixes two jobs: deciding what state the lesson is in, and applying that state to the views. The deciding part is repeated wherever a view needs it. The status pair 0 and 1 is compared in the visibility of iconRight, in the visibility of loading, and in the click listener on binding.root. The waiting colour choice is spelled out for subtitleText, txtLessonRatingAvg and titleText. The comparison of lesson.action?.type with "WAITING" is made for statusIcon and again for closeIcon.

The download copies are the most awkward, because no two of them have the same shape. The when branch relies on an earlier branch having ruled out null, the spinner checks item != null itself, and the click listener uses the negated form with safe calls. They agree today, but a reader has to work through the logic to see that. If another status ever counted as running, someone could update the spinner and forget the tap check, and the row would then navigate while it shows a running download.

I want one private function in the view holder, isDownloadRunning, that takes the nullable DownloadItem and answers true for status 0 or 1. It reads item?.download_status into a local and compares that, so a missing record gives null, which equals neither number. All three places can then ask the same question, and the null handling no longer depends on where the call stands.

Storing the answer in a local at the start of bindItems looks even shorter, but I decide against it. The click listener reads download_status at the moment of the tap, not at bind time. If the record is changed in place between binding and tapping, which is possible but still has to be checked in DownloadItem, a stored Boolean would be stale. Calling the function inside the listener keeps the read where it is now.

Two records show that the results match. With download_status 0 and a button that is otherwise allowed, the present code makes iconRight INVISIBLE, shows loading and ignores the row tap. With the new function, isDownloadRunning returns true, so the when branch still gives INVISIBLE, loading is still visible and the negated check still blocks navigation. With download_status 3, both versions send iconRight to the else branch, which is GONE, hide loading and let the tap through.

A null item and status -1 deserve the same care. The first when branch catches both and gives VISIBLE before the running check is reached, and I keep that order. For loading, null currently fails the item != null test, and under the function it returns false, so the spinner stays hidden. In the click listener a null item passes today because null differs from both numbers, and it passes afterwards because the function returns false. The comment there should state this in terms of the missing record, since the two comparisons it describes move elsewhere.

For the colours, a second private function, lessonTextColor, takes the lesson and the colour resource to use when the lesson is not waiting. The waiting colour is R.color.subtitle in all three cases, so it belongs inside the function. The other colour must remain a parameter, because subtitleText uses R.color.ic_monetization_grey while the rating and the title use R.color.cardview_dark_background. A waiting lesson therefore still gets R.color.subtitle on all three views, and a lesson that is not waiting keeps its two different colours. The context still comes from binding.root, so colours resolve against the same theme as before.

The "WAITING" comparison only needs a local, isActionWaiting, because both uses happen during binding and neither sits in a listener. It is tempting to replace it with lesson.isWaiting(), but I leave the two apart. The names suggest a connection, yet isWaiting() may well consider more than the action type, and that would have to be checked in Lesson first. Merging them on a guess could change which icon appears, so a short comment will say which rule drives which views.

Both functions can be private to LessonViewHolder, since only the binding code needs them and lessonTextColor uses the holder's binding. Nothing public changes: ProductDetailFragment constructs a LessonAdapter and implements its LessonActionListener, and neither the constructor nor the interface is involved. The authentication and quiz condition around iconRight also stays exactly as it is, because it is stated only once there and is not part of the duplication.

A test should bind a row with no record and with statuses -1, 0, 1 and 3, and check the spinner, the button and whether a row tap navigates. Statuses 0 and 1 must behave identically in all three respects. It should also bind one waiting and one ordinary lesson, each with a rating that is shown, and compare the three text colours. Finally, a lesson whose action type is "WAITING" should still get ic_bookmark_lesson, and any other type should get ic_check_small.

@@ -93,6 +93,24 @@
 
     inner class LessonViewHolder(private val binding: ItemLessonBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Status 0 and 1 both count as running; a lesson without a record is not running.
+         */
+        private fun isDownloadRunning(item: DownloadItem?): Boolean {
+            val status = item?.download_status
+            return status == 0 || status == 1
+        }
+
+        /**
+         * A waiting lesson takes R.color.subtitle for its texts; any other lesson takes
+         * activeColorRes.
+         */
+        private fun lessonTextColor(lesson: Lesson, activeColorRes: Int): Int =
+            ContextCompat.getColor(
+                binding.root.context,
+                if (lesson.isWaiting()) R.color.subtitle else activeColorRes
+            )
+
         fun bindItems(lesson: Lesson?, item: DownloadItem?) {
             lesson ?: return
             // The tag holds the position at bind time and is not updated when rows move without a
@@ -118,16 +136,14 @@
                 MediaUtils.loadImageUrl(binding.lessonImg, lesson.thumb.toString(), placeHolderImage = 2131231219)
             }
 
-            binding.subtitleText.setTextColor(
-                ContextCompat.getColor(
-                    binding.root.context,
-                    if (lesson.isWaiting()) R.color.subtitle else R.color.ic_monetization_grey
-                )
-            )
+            binding.subtitleText.setTextColor(lessonTextColor(lesson, R.color.ic_monetization_grey))
+
+            // The action type picks the status and close icons; isWaiting() picks the text colours.
+            val isActionWaiting = lesson.action?.type == "WAITING"
 
             binding.statusIcon.isVisible = ViewFinder.shouldShowStatusIcon(lesson)
             binding.statusIcon.setImageResource(
-                if (lesson.action?.type == "WAITING")
+                if (isActionWaiting)
                     R.drawable.ic_bookmark_lesson else R.drawable.ic_check_small
             )
 
@@ -141,22 +157,21 @@
                     when {
                         // No record, or status -1, leaves the button tappable to start a download.
                         item == null || item.download_status == -1 -> View.VISIBLE
-                        item.download_status == 1 || item.download_status == 0 -> View.INVISIBLE
+                        isDownloadRunning(item) -> View.INVISIBLE
                         else -> View.GONE
                     }
                 } else {
                     View.GONE
                 }
 
-            binding.loading.isVisible = item != null && (item.download_status == 1
-                    || item.download_status == 0)
+            binding.loading.isVisible = isDownloadRunning(item)
             // Status 3 shows iconLeft, whose tap hands the item to onDownloadClick.
             binding.iconLeft.isVisible = item != null && item.download_status == 3
 
             binding.closeIcon.setImageResource(
                 ViewFinder.statusIconRes(
                     lesson,
-                    lesson.action?.type == "WAITING"
+                    isActionWaiting
                 )
             )
 
@@ -182,22 +197,14 @@
                     0
                 )
                 binding.txtLessonRatingAvg.setTextColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        if (lesson.isWaiting()) R.color.subtitle else R.color.cardview_dark_background
-                    )
+                    lessonTextColor(lesson, R.color.cardview_dark_background)
                 )
             } else {
                 binding.txtLessonRatingAvg.isVisible = false
             }
 
             binding.titleText.text = details
-            binding.titleText.setTextColor(
-                ContextCompat.getColor(
-                    binding.root.context,
-                    if (lesson.isWaiting()) R.color.subtitle else R.color.cardview_dark_background
-                )
-            )
+            binding.titleText.setTextColor(lessonTextColor(lesson, R.color.cardview_dark_background))
             // A null percent_seen counts as 0, which hides the bar.
             val percent = lesson.percent_seen ?: 0
             binding.progressSeen.isVisible = percent > 0
@@ -205,8 +212,8 @@
             binding.progressSeen.progress = percent
 
             binding.root.setOnClickListener {
-                // A null item passes this check, because null differs from both 0 and 1.
-                if (item?.download_status != 1 && item?.download_status != 0) {
+                // A null item passes this check, because without a record nothing is running.
+                if (!isDownloadRunning(item)) {
                     listener?.navigateToDetailDestination(lesson, module, product)
                 }
             }
